The foreground-app lookup sometimes returns text that is not a package name, or nothing when a package is plainly present in the dumpsys line. It depends on the package sitting at a fixed token position: 2 for `mCurrentFocus`, 4 for `mFocusedApp`, 3 for the activity lines. When a line has one token fewer or more, for example with no user token, the result is a fragment like "paused=false}" or an out-of-range failure.

The package should be found wherever the "package/class" part appears in the line. A line that holds no such part should count as no match, so the next source is tried.

`Checker.getForegroundApp` runs three dumpsys sources in turn. Each source feeds its matching lines into an `onKeyout` override, and that override fills `foregroundPackage`. All three overrides share one parsing strategy. They trim the line, split it on runs of spaces, take a token at a hard-coded index, and keep whatever stands before the first '/'. The indices are 2 for `mCurrentFocus`, 4 for `mFocusedApp`, and 3 for both `mFocusedActivity:` and `mResumedActivity:`.

Those indices hold only for one exact line shape: the record prefix, then a user token such as "u0", then "package/class", then optional extras.

Take a window line with no user token, such as "mCurrentFocus=Window{41a2 com.example/com.example.Main paused=false}". It splits into "mCurrentFocus=Window{41a2", "com.example/com.example.Main" and "paused=false}". The line contains a '/' and no ':', so the guard passes. Token 2 is "paused=false}", which has no '/', so `split("/")[0]` returns the whole token. `foregroundPackage` becomes "paused=false}", the override returns true, and `getForegroundApp` hands that string to the caller as a package name.

The `mFocusedApp` branch has the same weakness at index 4. For "mFocusedApp=AppWindowToken{2d3 token=Token{4e5 ActivityRecord{6f7 com.example/.Main t12}}}" it yields "t12}}}". That branch never even checks that the line contains a '/'.

The activity overrides fail in the other direction. "mFocusedActivity: ActivityRecord{41a2 com.example/.Main}" has only three tokens, so index 3 throws ArrayIndexOutOfBoundsException. The exception is logged, the line counts as no match, and the package in that very line is lost. Any line whose index-3 token lacks a slash also produces a non-package result.

The root cause is positional parsing of a format whose token count varies. The one stable landmark in all of these lines is the "package/component" token itself. So rather than adjusting indices, I scan the tokens for the first one that contains a '/' past its first character. I accept the text before that slash only if it looks like an Java-style package name: a letter followed by letters, digits or underscores, optionally repeated after dots. The pattern allows a dotless name so that the "android" system package still qualifies. This check rejects fragments like "paused=false}" or "t12}}}" even if they somehow held a slash.

I put the scan in one small static helper inside `Checker`, with its pattern next to the other patterns. All four parse sites then share it and cannot drift apart again. It is private, so nothing outside changes shape. The alternative the code suggests, per-branch fallbacks trying index 2 and then 1 and so on, would multiply the special cases and still not validate the result.

Each override now assigns `foregroundPackage` only when the helper finds something, and returns false otherwise. This matters for the fallback chain. Previously a misparsed window line set a bogus non-empty value, which stopped `getForegroundApp` at the first source. Now such a line counts as no match, so `windowShell` probably keeps scanning later lines or leaves the field empty. `getForegroundApp` then moves on to the activity sources, which is what its fallback structure intends.

The ':' rejection on `mCurrentFocus` lines stays exactly as it was. Only the separate `indexOf('/') > 0` test folds into the helper. In the same override, the local `message` variable loses its purpose and goes away. The comments that describe token positions become false, so I rewrite them, including the catch-block comment that attributes failures to "too few tokens". Index failures can no longer happen there, so that catch now guards only against the unexpected.

Worked examples, first with the normal shape. "mCurrentFocus=Window{1a2b u0 com.example/com.example.Main}" still gives "com.example", because the first token containing a slash is "com.example/com.example.Main}". "mFocusedActivity: ActivityRecord{1a2b u0 com.example/.Main t12}" still gives "com.example". With the short shapes, "mCurrentFocus=Window{41a2 com.example/com.example.Main paused=false}" now gives "com.example" instead of "paused=false}". "mFocusedActivity: ActivityRecord{41a2 com.example/.Main}" gives "com.example" instead of an exception.

A line like "mFocusedApp=null" or "mResumedActivity: null" has no slash token. The helper returns null, the override returns false, and nothing is logged as an error. Previously the first threw and was logged, and the second threw at index 3.

Several edge cases need care. A token with the slash at position 0, such as a path "/data/x", is skipped because the candidate prefix would be empty. A token like "Window{abc/def" would yield "Window{abc", which fails the pattern, so the scan continues to later tokens. Using the first valid token is right for these record lines, because the component always comes before the trailing extras. The verbose logging, the assignment to `currentFocus`, `focusedActivity` and `resumedActivity`, and the empty-line early return all stay as they are, so `toString` reports the same raw lines.

Callers see one behavioural difference: `getForegroundApp` no longer returns non-package fragments, and it finds the package on lines it used to miss. When nothing valid turns up it still returns "".

A test should feed each override the four shapes directly through `onKeyout` on `s1()`, `s2()` and `s3()`: with a user token, without one, with "null", and with a ':' in a focus line. It should assert the resulting package and the boolean, and check that a rejected line leaves the outcome empty so the next source runs.

@@ -406,6 +406,12 @@
         private static final Pattern resumedActivityPattern = Pattern.compile(".*mResumedActivity:.*");
 
         /**
+         * The pattern a package name taken from a "package/component" token must match
+         */
+        private static final Pattern packagePattern =
+                Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)*");
+
+        /**
          * Current Focused App Package Name
          */
         private String foregroundPackage;
@@ -436,6 +442,25 @@
          */
         public Checker(boolean verbose) {
             this.verbose = verbose;
+        }
+
+        /**
+         * Extracts the package name from a dumpsys line, wherever its "package/component" token
+         * stands, so the result does not depend on how many tokens precede it.
+         * @param line the trimmed dumpsys line
+         * @return the package name of the first valid "package/component" token, or {@code null}
+         * if the line holds none
+         */
+        private static String extractPackage(String line) {
+            String[] tokens = line.split(" +");
+            for(String token : tokens) {
+                int slash = token.indexOf('/');
+                // A slash at position 0 (e.g. a path) leaves no package part.
+                if (slash <= 0) continue;
+                String candidate = token.substring(0, slash);
+                if (packagePattern.matcher(candidate).matches()) return candidate;
+            }
+            return null;
         }
 
         /**
@@ -510,29 +535,27 @@
             // calls on one Checker share that state.
             @Override
             public boolean onKeyout(Pattern pattern, String content) {
-                String message;
                 try {
                     currentFocus = content.trim();
                     if (verbose) Log.info("Proc", currentFocus);
                     if (currentFocus.isEmpty()) return false;
+                    String found = null;
                     if (currentFocus.startsWith("mCurrentFocus")) {
-                        // Only accepted when a '/' follows the first character and there is no
-                        // ':'; e.g. "mCurrentFocus=Window{1a2b u0 com.example/com.example.Main}"
-                        // splits to token 2 "com.example/com.example.Main}", giving "com.example".
-                        if (currentFocus.indexOf('/') > 0 && currentFocus.indexOf(':') < 0) {
-                            message = currentFocus.split(" +")[2];
-                            foregroundPackage = message.split("/")[0];
-                            return true;
-                        }
+                        // Lines containing ':' are rejected; otherwise the package comes from the
+                        // "package/component" token wherever it stands, e.g.
+                        // "mCurrentFocus=Window{1a2b u0 com.example/com.example.Main}" gives
+                        // "com.example".
+                        if (currentFocus.indexOf(':') < 0) found = extractPackage(currentFocus);
                     } else if (currentFocus.startsWith("mFocusedApp")) {
-                        // The package is taken from the fifth space-separated token, before its
-                        // '/'.
-                        message = currentFocus.split(" +")[4];
-                        foregroundPackage = message.split("/")[0];
-                        return true;
+                        // The package comes from the "package/component" token of the record.
+                        found = extractPackage(currentFocus);
                     }
+                    // A line without a valid package is no match, so scanning goes on.
+                    if (found == null) return false;
+                    foregroundPackage = found;
+                    return true;
                 } catch (Exception e) {
-                    // A line with too few tokens lands here and is treated as no match.
+                    // Any unexpected failure is treated as no match.
                     Log.error("Proc", e.toString());
                     e.printStackTrace();
                 }
@@ -550,10 +573,12 @@
                     focusedActivity = content.trim();
                     if (verbose) Log.info("Proc", focusedActivity);
                     if (focusedActivity.isEmpty()) return false;
-                    // e.g. "mFocusedActivity: ActivityRecord{1a2b u0 com.example/.Main t12}" has
-                    // token 3 "com.example/.Main", giving "com.example".
-                    String message = focusedActivity.split(" +")[3];
-                    foregroundPackage = message.split("/")[0];
+                    // e.g. "mFocusedActivity: ActivityRecord{1a2b u0 com.example/.Main t12}" and
+                    // "mFocusedActivity: ActivityRecord{1a2b com.example/.Main}" both give
+                    // "com.example"; a line without a "package/component" token is no match.
+                    String found = extractPackage(focusedActivity);
+                    if (found == null) return false;
+                    foregroundPackage = found;
                     return true;
                 } catch (Exception ex) {
                     Log.error("Proc", ex.toString());
@@ -573,9 +598,11 @@
                     resumedActivity = content.trim();
                     if (verbose) Log.info("Proc", resumedActivity);
                     if (resumedActivity.isEmpty()) return false;
-                    // Same token layout as the focused-activity line: token 3, package before '/'.
-                    String message = resumedActivity.split(" +")[3];
-                    foregroundPackage = message.split("/")[0];
+                    // Parsed like the focused-activity line: the package before '/' in the first
+                    // "package/component" token, or no match if there is none.
+                    String found = extractPackage(resumedActivity);
+                    if (found == null) return false;
+                    foregroundPackage = found;
                     return true;
                 } catch (Exception ex) {
                     Log.error("Proc", ex.toString());
